Proxies often need to send the filters configured on a module data source together with filters they build at runtime, such as an asset type or a page name. The filter helpers only turn the configured map into an array, so every caller has to merge arrays itself, and nothing decides what happens when both sides set the same key. The request then carries two conflicting values. Callers should be able to pass extra filters when building the filter array, or the filter and sort pair, and get one merged array back. A runtime filter should win over a configured one with the same key.

Today `buildFilterArray` reads `params.getFilter()` and turns each entry into `key[value]`. It returns `ArrayUtils.EMPTY_STRING` when there are no params or no filter map. `buildFilterAndSort` calls it and pairs the result with the configured sort. Everything else in the class except `getGeolocationFilters` builds single filter strings: `buildTypeFilter`, `buildSeriesIdFilter`, `buildPageNameFilter` and the rest. So configured filters come out as an array, and filters computed in code come out as loose strings. The recommendation and VOD proxies call `buildFilterArray(dataSource)` and then pass separate filter strings such as the VOD id, series id or page name next to it. Any proxy that wants a single array has to concatenate the two by hand.

Concatenating has a real flaw for this backend format. If a module's configuration sets `type` and the proxy also needs to force a `type`, the request carries `type[movie]` and `type[series]` together. Which one the server honours is unclear. The helper that knows the `key[value]` shape is the right place to settle that rule once, instead of leaving it to each proxy.

I'll add overloads that take extra filters as varargs: `buildFilterArray(ModuleDataSource, String...)` and `buildFilterAndSort(ModuleDataSource, String...)`. The existing single-argument methods stay, and they delegate with `ArrayUtils.EMPTY_STRING`. Java picks the fixed-arity overload for a call with one argument, so every current call such as `buildFilterArray(ds)` or `buildFilterAndSort(ds)` resolves exactly as before. No caller has to change.

The merge rule is that an extra filter replaces a configured entry with the same key. A runtime filter comes from the proxy's actual context, for example the content type of the search being run. The configuration is a general default for the module, so the more specific value should win. I drop the overridden configured entries, keep the rest in the map's iteration order, and append the extras in the order given. I do not deduplicate among the extras themselves. If a caller passes two filters with the same key, that is deliberate and they are both sent.

To compare keys I need the key of a built filter string. A small private helper takes the text before the first `[`, or the whole string if there is no bracket. That matches every builder here: `buildTimeRangeFilter(3)` gives `time_range[3.0]` with key `time_range`, and `buildChannelIdFilter` gives `channel_id[...]` with key `channel_id`. Configured entries are compared on `entry.getKey()` directly, since that is exactly what sits before the bracket in their output. I considered parsing the configured strings back into a map and merging two maps. That would force me to rebuild the extras as key/value pairs and lose their original text. Comparing keys is simpler and leaves every filter string untouched.

For edge cases, a null extras array (someone passing `(String[]) null`) is treated as no extras. Null or empty strings inside the extras are skipped, because `null` would otherwise go out as a literal and an empty string is no filter at all. The empty-result behaviour has to stay as it is. When there is no filter map and no usable extra, the method still returns `ArrayUtils.EMPTY_STRING` and never null, and I update the comment on that variable to say so. When the map exists, a fresh array is built, as today.

As an example, take a data source whose filter map is `{"type": "movie", "genre": "drama"}` and assume the map iterates in that order. The single-argument call gives `["type[movie]", "genre[drama]"]` today and still gives exactly that afterwards. The new call with `buildTypeFilter("series")` gives `["genre[drama]", "type[series]"]`. The configured `type` is dropped, and the extra is appended after the surviving entry.

As a second example, take a data source with no params. Passing `buildPageNameFilter("home")` as the only extra now returns `["page_name[home]"]`. Before, a caller had to build that one-element array itself. Passing nothing, or only null extras, returns the shared empty array, just as the current lines do when params are missing.

`buildFilterAndSort` needs no new logic of its own. Its overload forwards the extras to `buildFilterArray`, and the sort handling is untouched, so the `params != null && params.getSort() != null` fallback to the empty array stays the same. The only new imports are `HashSet` and `Set`, for the collection of overriding keys.

Tests should pin down several things. The single-argument methods return the same arrays as before, both for a populated map and for missing params. An extra with a configured key replaces that entry and lands after the surviving ones. Extras whose keys are not configured are simply appended. Null and empty extras are ignored. With no params and no usable extras, the result is the empty array and not null. A filter string without a bracket should also be checked, so that its whole text is used as the key.

@@ -4,8 +4,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleDataSourceParams;
@@ -80,9 +82,17 @@
      * Helper method, build claro filter and sort options
      */
     public static Pair<String[], String[]> buildFilterAndSort(ModuleDataSource source) {
+        return buildFilterAndSort(source, ArrayUtils.EMPTY_STRING);
+    }
+
+    /**
+     * Helper method, build claro filter and sort options, merging the given runtime filters
+     * into the configured ones. An extra filter replaces a configured filter with the same key.
+     */
+    public static Pair<String[], String[]> buildFilterAndSort(ModuleDataSource source, String... extraFilters) {
         ModuleDataSourceParams params = source.getParams();
 
-        String[] filter = buildFilterArray(source);
+        String[] filter = buildFilterArray(source, extraFilters);
 
         // A missing params object or sort falls back to an empty array, so callers never get a
         // null sort.
@@ -94,18 +104,47 @@
      * Build filter array from module data source.
      */
     public static String[] buildFilterArray(ModuleDataSource source) {
-        // Stays empty when there are no params or no filter map. Callers always get an array,
-        // never null.
+        return buildFilterArray(source, ArrayUtils.EMPTY_STRING);
+    }
+
+    /**
+     * Build filter array from module data source, merged with filters built at runtime.
+     * An extra filter replaces a configured filter with the same key, so callers can
+     * narrow or override what the module configuration asks for.
+     */
+    public static String[] buildFilterArray(ModuleDataSource source, String... extraFilters) {
+        // Stays empty when there are no params, no filter map and no usable extra filters.
+        // Callers always get an array, never null.
         String[] filter = ArrayUtils.EMPTY_STRING;
         ModuleDataSourceParams params = source.getParams();
 
-        if (params != null && params.getFilter() != null) {
+        List<String> extraList = new ArrayList<>();
+        Set<String> extraKeys = new HashSet<>();
+        if (extraFilters != null) {
+            for (String extra : extraFilters) {
+                if (extra == null || extra.isEmpty()) {
+                    continue;
+                }
+                extraList.add(extra);
+                extraKeys.add(getFilterKey(extra));
+            }
+        }
+
+        boolean hasConfigFilter = params != null && params.getFilter() != null;
+        if (hasConfigFilter || !extraList.isEmpty()) {
             List<String> filterList = new ArrayList<>();
-            // Each entry becomes key[value], e.g. {"genre": "drama"} gives "genre[drama]". Output
-            // order follows the map's own iteration order.
-            for (Map.Entry<String, String> entry : params.getFilter().entrySet()) {
-                filterList.add(entry.getKey() + "[" + entry.getValue() + "]");
+            if (hasConfigFilter) {
+                // Each entry becomes key[value], e.g. {"genre": "drama"} gives "genre[drama]". Output
+                // order follows the map's own iteration order. Entries overridden by an extra filter are skipped.
+                for (Map.Entry<String, String> entry : params.getFilter().entrySet()) {
+                    if (extraKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    filterList.add(entry.getKey() + "[" + entry.getValue() + "]");
+                }
             }
+            // Extra filters follow the configured ones, in the order given.
+            filterList.addAll(extraList);
             filter = filterList.toArray(new String[0]);
         }
 
@@ -130,4 +169,12 @@
     public static String buildPageNameFilter(String pageName) {
         return "page_name[" + pageName + "]";
     }
+
+    /**
+     * Return the key part of a filter in key[value] format, or the whole filter when it has no value part.
+     */
+    private static String getFilterKey(String filter) {
+        int bracket = filter.indexOf('[');
+        return bracket < 0 ? filter : filter.substring(0, bracket);
+    }
 }
